On the group ride detail screen, the top bar and the body can disagree about the ride. After a rider action reloads the ride, the body shows the fresh data, while the bar keeps the title from the first load and decides on the end button from the old status. If the screen is given a different ride id, the body stays on the first ride although its actions target the new one.

Bar and body should always describe the same, latest ride. A new id should start from the empty loading state, without the previous ride, riders or error.

The detail screen keeps two copies of the ride. The fetch writes into `ride`, and the top bar reads its title, creator and status from there. The body creates a second holder, `rideState`, with `remember { mutableStateOf(loaded) }`, and passes that one down. The comment there says outright that `GroupRideActions` writes refreshed rides into `rideState` and not into `ride`. After any action that reloads the ride, the two copies can therefore differ, and nothing brings them back together.

The second cause is the missing key on `remember`. `LaunchedEffect(rideId)` refetches for a new id and replaces `ride.value`, but `rideState` keeps the ride it was first created with. The bar then shows the new ride and the body the old one. This matters for more than looks, because `GroupRideDetailContent` receives the new `rideId` next to the old `rideState`, so a button drawn for one ride can act on another. I have not checked whether navigation ever reuses this composition with another id. The effect is already keyed for that case, though, so the state beside it should be as well.

Two examples show the difference. Suppose the first load returns the title "Coast Loop" and a later reload returns "Coast Loop North". Today `rideState` holds "Coast Loop North" while the bar still reads "Coast Loop"; with a single holder the bar reads "Coast Loop North" too. Now suppose the id goes from "a" to "b" and both fetches succeed. Today the bar shows b, but `rideState` still holds a. With the new lines, `rideState` holds b, because it is created from the response for b.

I want one holder that both the bar and the body use, but `GroupRideActions` takes a non-null `MutableState<GroupRide>`, and before the first load there is no ride to put in one. So `loadedRide` is a state that contains either null or the ride's own `MutableState`. The fetch creates the inner holder, the bar reads through both levels, and the body passes the inner one on. A write to the inner holder then redraws the bar, since the bar reads that same value.

The code suggests three smaller repairs, and I reject them all. Keying the body's holder with `remember(loaded)` would handle a new id, but the bar would still miss every reload that goes into `rideState`. Copying `rideState` back into `ride` from an effect would keep two sources of truth and show the old title for a moment after each write. Making the parameter nullable would change the signature of a public composable and push null handling into places that only run once a ride exists.

The riders and the error text need the same key. Otherwise the riders of ride a would still be in the list when the id changes, and an old error would stay above the new ride, since a successful fetch does not clear it. There is also a quieter case. When the id changes during a fetch, the old effect is cancelled, and `catch (e: Exception)` catches that cancellation as well and writes an error message. With `remember(rideId)` that write lands in the old ride's holder, which the screen no longer reads.

There is a visible consequence for a changed id. The bar falls back to "Group Ride" and the body is empty until the new ride arrives, and if that fetch fails only its error shows, where today the earlier ride would remain. I think that is right, because the earlier ride is not the one asked for. The two busy flags need no key of their own: the body leaves the composition while `loadedRide` holds null, so they start again as false. A response without a ride still leaves the generic title and an empty body.

A test should pin down both routes. One loads a ride, lets an action reload it with another title and status "completed", and checks that the bar shows the new title and, for the creator, no end button. The other recomposes with a second id and checks that title, riders and error all belong to the second ride, including when the first fetch is still running. Since the screen builds its own `ApiClient`, such a test probably needs a fake server behind it.

@@ -125,16 +125,21 @@
     val context = LocalContext.current
     val apiClient = remember { ApiClient(context) }
     val scope = rememberCoroutineScope()
-    val ride = remember { mutableStateOf<GroupRide?>(null) }
-    val participants = remember { mutableStateOf<List<GroupRideParticipant>>(emptyList()) }
+    // Null until a ride has loaded, then the one holder of that ride. The top bar reads it and
+    // GroupRideActions writes refreshed rides into it, so both always show the same ride.
+    // The ride, the riders and the error are all keyed on rideId: a new id starts empty, and a
+    // late write for the previous id lands in holders that the screen no longer reads.
+    val loadedRide = remember(rideId) { mutableStateOf<MutableState<GroupRide>?>(null) }
+    val participants = remember(rideId) { mutableStateOf<List<GroupRideParticipant>>(emptyList()) }
     // An empty string means no error. Only a failed fetch sets it here.
-    val error = remember { mutableStateOf("") }
+    val error = remember(rideId) { mutableStateOf("") }
     // Keyed on rideId, so a new id refetches. The ride and its riders come from one getGroupRide
     // call, and a null riders list becomes empty.
     LaunchedEffect(rideId) {
         try {
             val response = apiClient.api.getGroupRide(rideId)
-            ride.value = response.ride
+            // A reply without a ride leaves the screen with its generic title and no body.
+            loadedRide.value = response.ride?.let { mutableStateOf(it) }
             participants.value = response.participants.orEmpty()
         } catch (e: Exception) {
             error.value = "Error: ${e.message}"
@@ -143,10 +148,13 @@
     // The signed-in user's id, or null when no one is signed in. A null id hides the end button.
     val me = AuthManager.currentUser.collectAsState().value?.id
     Scaffold(topBar = {
-        BackBar(ride.value?.title ?: "Group Ride", onNavigateBack) {
+        // Reads through both states, so the bar redraws after the first load and after every
+        // reload that an action makes.
+        val ride = loadedRide.value?.value
+        BackBar(ride?.title ?: "Group Ride", onNavigateBack) {
             // All three must hold: someone is signed in, that user created this ride, and the
             // ride's status is not "completed".
-            if (me != null && ride.value?.creatorId == me && ride.value?.status != "completed") {
+            if (me != null && ride?.creatorId == me && ride?.status != "completed") {
                 // LaunchEndRide is called during composition, and its return value serves as the
                 // click handler.
                 IconButton(onClick = LaunchEndRide(scope, apiClient, rideId, onNavigateBack)) { Icon(Icons.Default.Stop, contentDescription = "End ride") }
@@ -156,11 +164,11 @@
         Column(Modifier.padding(padding)) {
             if (error.value.isNotEmpty()) Text(error.value, Modifier.padding(Spacing.medium), color = MaterialTheme.colorScheme.error)
             // The body waits for the first loaded ride. Until then only a possible error shows.
-            ride.value?.let { loaded ->
-                val rideState = remember { mutableStateOf(loaded) }
-                // remember keeps the first loaded ride as rideState's starting value.
-                // GroupRideActions writes refreshed rides into rideState, not into ride. The two
-                // busy flags are fresh false states kept across recompositions.
+            loadedRide.value?.let { rideState ->
+                // rideState is the same holder that the top bar reads, so a ride refreshed by
+                // GroupRideActions shows in both. The two busy flags are fresh false states kept
+                // across recompositions. They start over for a new rideId, because the body goes
+                // away until that ride has loaded.
                 GroupRideDetailContent(
                     rideId, rideState, participants, remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, error, scope, apiClient,
                     onStartRide = { navController.navigate("live_riders_map") }
